The rule that attendance in a locked period cannot be applied for is tested only on the single mispunch screen. The multi-punch mispunch, out-station duty and shift change screens all write attendance for a date, but no test checks that they refuse a January date. Each of them should get a case that enters a complete application on a locked date and expects the "Sorry … is locked" refusal. The same application on an open day should then save, and its history should hold only that one row. The comment on the open test day also wrongly calls it locked.

The test class has one case for the attendance lock. In mispunchIsRefusedInALockedPeriodOnADayOffAndTwice, it builds a January date by hand: it takes workday(), sets the month to January and the day to the 15th, and steps forward one day if that is a Sunday. It picks that date, chooses the punch whose time comes from the 14:00 shift, submits and confirms. It then checks that the message containing "is locked" starts with "Sorry" and closes it with Ok. Nothing like this exists for the other screens that write attendance.

This is a real gap because the lock is a property of the dates being applied for, not of one screen. The multi-punch mispunch screen takes a date and a start time. The out-station duty screen takes a date and a time range. The shift change screen takes a date range. Each could apply the lock check, skip it, or apply it to the wrong field, and the suite would still pass. A regression on any of them would let an employee change attendance that payroll has already closed.

To cover three more screens without copying the January arithmetic three times, I pull it into a helper, lockedDay(), placed next to workday(). It keeps the same steps: start from workday(), set the month to January, set the day to the 15th, and add one day on a Sunday. Setting the month and then the day on a lenient Calendar does not resolve the fields in between, so a workday on the 31st cannot spill over before the 15th is set. The result is always the 15th or 16th of January of the current year and never a Sunday. For example, with a 2025 clock, 15 January is a Wednesday and the helper gives 15-Jan-2025. With a 2023 clock, 15 January falls on a Sunday and the helper gives 16-Jan-2023. These are the same values the existing test computes inline today, so switching that test to the helper changes nothing it checks.

The refusal check also repeats, so it becomes refusedAsLocked(). It does exactly what the existing lines do: wait through message("is locked"), assert that the text starts with "Sorry", and press Ok. The existing test keeps both assertions, now through the helper, and the comment there shrinks to the part that is still specific to it: Ok closes the refusal before the next case. No check is loosened.

While next to workday(), I fix its doc comment. It says the day is one "whose attendance is locked", but the tests save applications on that day successfully, and the new lockedDay() is the locked one. The comment should say the attendance is open. Leaving it would make the two helpers contradict each other.

For the multi-punch screen, the new case picks lockedDay() on Button_date_of_mispunchNew, opens btn_starttimeNew on the same date and picks 13:45. It asserts the start time reads in yyyy-MM-dd HH:mm form, as the existing save test does. It then fills the remark, submits, confirms and expects the lock refusal.

A refusal alone does not prove nothing was written, because a screen could show the message after saving. So the case then enters the same application on workday() and expects "Mispunch Application Saved Successfully". It opens the history and waits for exactly one row, checking the row's date and time against the open day. If the locked application had been stored as well, the count would reach two and the wait would never pass.

I re-pick the start time and re-enter the remark after changing the date rather than relying on the form keeping them. The date buttons probably reset the dependent fields on some screens, and the tests should not depend on that detail.

The out-station duty case follows the single-day path that outStationDutyIsSavedAndShowsInHistory already drives. It waits for the seven activity entries, chooses RB_Single, picks the locked date, sets 10:00 to 16:30, chooses activity 1 (three projects) with Boiler Plant Nashik, and submits. After the refusal it picks workday(), sets the times again and submits again. It expects "OSD Application Saved Successfully" and a history of one row whose OSD_FromDate is the open day and whose status is Open.

I keep the times the same as the existing save test, so any failure points at the lock and not at the time validation. That validation clears To Time when From Time is later, as the existing test shows.

The shift change case uses span(lockedDay(), 1) for the range. Starting from the 15th or 16th of January, one day later is still in the same year, so span never shifts it back. Picking the from date brings up the second picker by itself, so the case feeds it the end date the same way shiftChangeIsSavedShowsInHistoryAndIsCancelled does. It then chooses entry 3 (S2), fills the remark, submits and expects the refusal. After that it enters span(workday(), 1), expects "Shift Change Application Saved Successfully", and checks that the history holds one row with S2 and the open from date.

I considered an alternative for showing that nothing was saved: open the history straight after the refusal and expect zero rows. But how an empty history list presents itself is not shown by the existing tests. The adapter may be absent or replaced by an empty notice, as the shift view does with layout_EmptyList. Saving one good application and counting exactly one row relies only on behaviour the suite already uses.

confirm() takes the latest AlertDialog. After a refusal, that is the Sorry dialog until the next submit shows a fresh confirmation, so the second confirm clicks the right Yes. message() polls the latest dialog for its words, so the saved message is read from the new dialog and not from the dismissed refusal. Every button and field id in the new cases is already used by the existing tests for the same screens, and no new import is needed.

What the new cases pin down is that each of the four application screens refuses a date in locked January with a message starting "Sorry" and containing "is locked". They also pin down that the refused application leaves no row behind, since the later save on an open day results in a single history row.

@@ -144,7 +144,7 @@
         }
     }
 
-    /** A working day (not a Sunday) of this year outside January, whose attendance is locked: today, or near it. */
+    /** A working day (not a Sunday) of this year outside January, whose attendance is open: today, or near it. */
     private static Calendar workday() {
         Calendar day = Calendar.getInstance();
         // A January date is moved to February with the same day of the month, and Calendar's
@@ -159,6 +159,26 @@
             day.add(Calendar.DAY_OF_MONTH, day.get(Calendar.MONTH) == Calendar.DECEMBER && day.get(Calendar.DAY_OF_MONTH) == 31 ? -1 : 1);
         }
         return day;
+    }
+
+    /** A working day of this year in January, whose attendance is locked: the 15th, or the 16th when the 15th is a Sunday. */
+    private static Calendar lockedDay() {
+        Calendar locked = workday();
+        locked.set(Calendar.MONTH, Calendar.JANUARY);
+        // The 15th of January of this year. If it is a Sunday it becomes the 16th, which is still
+        // in January.
+        locked.set(Calendar.DAY_OF_MONTH, 15);
+        if (locked.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            locked.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return locked;
+    }
+
+    /** Waits for the refusal that a locked period gives, checks it, and closes it with Ok. */
+    private static void refusedAsLocked() throws Exception {
+        // The refusal message begins with "Sorry" and names the lock.
+        assertTrue(message("is locked").startsWith("Sorry"));
+        press("Ok");
     }
 
     private static String text(Calendar day, String pattern) {
@@ -275,14 +295,7 @@
         Spinner punch = (Spinner) app.findViewById(R.id.spinner_punch_missed);
         TextView time = (TextView) app.findViewById(R.id.Button_Time);
         // January's attendance is locked
-        Calendar locked = workday();
-        locked.set(Calendar.MONTH, Calendar.JANUARY);
-        // The 15th of January of this year. If it is a Sunday it becomes the 16th, which is still
-        // in January.
-        locked.set(Calendar.DAY_OF_MONTH, 15);
-        if (locked.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            locked.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        Calendar locked = lockedDay();
         pickDate(app.findViewById(R.id.Button_date_of_mispunch), locked);
         // Entry 2 is the punch whose time comes from the shift's 14:00.
         punch.setSelection(2);
@@ -290,10 +303,8 @@
         ((EditText) app.findViewById(R.id.edit_text_Remark)).setText("Forgot to punch out");
         app.findViewById(R.id.btn_Submit).performClick();
         confirm();
-        // The refusal message begins with "Sorry" and names the lock, and Ok closes it before the
-        // next case.
-        assertTrue(message("is locked").startsWith("Sorry"));
-        press("Ok");
+        // Ok closes the refusal before the next case.
+        refusedAsLocked();
         // a Sunday has no shift, so no punch to miss
         Calendar sunday = workday();
         // Setting the day of the week moves to the Sunday of workday's week. Which Sunday that is
@@ -336,6 +347,36 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(text(day, "dd-MMM-yyyy") + " 13:45", cell(list, 0, R.id.MP_time));
         assertEquals("Left for lunch unpunched", cell(list, 0, R.id.MP_remark));
+    }
+
+    @Test
+    public void multiPunchMispunchIsRefusedInALockedPeriod() throws Exception {
+        Activity_Mispunch_Application_Multipunch app = open("Multi Punch Mispunch");
+        Calendar locked = lockedDay();
+        pickDate(app.findViewById(R.id.Button_date_of_mispunchNew), locked);
+        pickDate(app.findViewById(R.id.btn_starttimeNew), locked);
+        pickTime(13, 45);
+        assertEquals(text(locked, "yyyy-MM-dd") + " 13:45", ((TextView) app.findViewById(R.id.btn_starttimeNew)).getText().toString());
+        ((EditText) app.findViewById(R.id.edit_text_RemarkNew)).setText("Left for lunch unpunched");
+        app.findViewById(R.id.btn_SubmitNew).performClick();
+        confirm();
+        refusedAsLocked();
+        // The same application on an open day is saved, and the history then holds that one alone,
+        // so the refused one left nothing behind.
+        Calendar day = workday();
+        pickDate(app.findViewById(R.id.Button_date_of_mispunchNew), day);
+        pickDate(app.findViewById(R.id.btn_starttimeNew), day);
+        pickTime(13, 45);
+        ((EditText) app.findViewById(R.id.edit_text_RemarkNew)).setText("Left for lunch unpunched");
+        app.findViewById(R.id.btn_SubmitNew).performClick();
+        confirm();
+        message("Mispunch Application Saved Successfully");
+        app.findViewById(R.id.btn_MP_historyNew).performClick();
+        HistoryMisspunchActivity history = started(app);
+        ListView list = (ListView) history.findViewById(R.id.listViewHistory);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(text(day, "dd-MMM-yyyy"), cell(list, 0, R.id.MP_date));
+        assertEquals(text(day, "dd-MMM-yyyy") + " 13:45", cell(list, 0, R.id.MP_time));
     }
 
     @Test
@@ -410,6 +451,42 @@
     }
 
     @Test
+    public void outStationDutyIsRefusedInALockedPeriod() throws Exception {
+        Activity_Out_Station_Application app = open("Out Station Duty");
+        Spinner activity = (Spinner) app.findViewById(R.id.spinner_activity_type);
+        waitFor(() -> activity.getAdapter().getCount() == 7);
+        app.findViewById(R.id.RB_Single).performClick();
+        pickDate(app.findViewById(R.id.Button_From_date), lockedDay());
+        app.findViewById(R.id.Button_From_Time).performClick();
+        pickTime(10, 0);
+        app.findViewById(R.id.Button_To_Time).performClick();
+        pickTime(16, 30);
+        AutoCompleteTextView project = chooseActivity(app, 1, 3);
+        project.setText("Boiler Plant Nashik");
+        ((EditText) app.findViewById(R.id.edit_text_Remark)).setText("Commissioning the boiler");
+        app.findViewById(R.id.btn_Submit).performClick();
+        confirm();
+        refusedAsLocked();
+        // The same duty on an open day is saved, and the history then holds that one alone.
+        Calendar day = workday();
+        pickDate(app.findViewById(R.id.Button_From_date), day);
+        app.findViewById(R.id.Button_From_Time).performClick();
+        pickTime(10, 0);
+        app.findViewById(R.id.Button_To_Time).performClick();
+        pickTime(16, 30);
+        ((EditText) app.findViewById(R.id.edit_text_Remark)).setText("Commissioning the boiler");
+        app.findViewById(R.id.btn_Submit).performClick();
+        confirm();
+        message("OSD Application Saved Successfully");
+        app.findViewById(R.id.btn_leave_history).performClick();
+        HistoryOSDactivity history = started(app);
+        ListView list = (ListView) history.findViewById(R.id.listViewHistory);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(text(day, "dd-MMM-yyyy"), cell(list, 0, R.id.OSD_FromDate));
+        assertEquals("Open", cell(list, 0, R.id.OSD_Status));
+    }
+
+    @Test
     public void outStationDutyOfSeveralDaysNeedsTwoDatesAndNoOverlap() throws Exception {
         // days[0] and days[1] lie two days apart. middle is the day between them, taken from a
         // clone, so days[0] is not changed.
@@ -510,4 +587,34 @@
         // listed first.
         assertEquals("G1", cell(list, 0, R.id.tv_shiftrequired));
     }
+
+    @Test
+    public void shiftChangeIsRefusedInALockedPeriod() throws Exception {
+        ShiftChangeActivity app = open("Shift Change");
+        Spinner shifts = (Spinner) app.findViewById(R.id.spinner_Shifts);
+        waitFor(() -> shifts.getAdapter().getCount() == 4);
+        // Both ends of the range lie in January, one day apart.
+        Calendar[] locked = span(lockedDay(), 1);
+        pickDate(app.findViewById(R.id.Button_From_date), locked[0]);
+        pickDate(locked[1].get(Calendar.YEAR), locked[1].get(Calendar.MONTH), locked[1].get(Calendar.DAY_OF_MONTH));
+        shifts.setSelection(3);
+        ((EditText) app.findViewById(R.id.shift_change_Remark)).setText("Evening classes");
+        app.findViewById(R.id.btn_Submit_shiftchange).performClick();
+        confirm();
+        refusedAsLocked();
+        // The same change over open days is saved, and the history then holds that one alone.
+        Calendar[] days = span(workday(), 1);
+        pickDate(app.findViewById(R.id.Button_From_date), days[0]);
+        pickDate(days[1].get(Calendar.YEAR), days[1].get(Calendar.MONTH), days[1].get(Calendar.DAY_OF_MONTH));
+        shifts.setSelection(3);
+        ((EditText) app.findViewById(R.id.shift_change_Remark)).setText("Evening classes");
+        app.findViewById(R.id.btn_Submit_shiftchange).performClick();
+        confirm();
+        message("Shift Change Application Saved Successfully");
+        app.findViewById(R.id.btn_shiftchange_history).performClick();
+        ListView history = (ListView) ((Activity) started(app)).findViewById(R.id.listViewHistory);
+        waitFor(() -> history.getAdapter().getCount() == 1);
+        assertEquals("S2", cell(history, 0, R.id.tv_shiftrequired));
+        assertEquals(text(days[0], "dd-MMM-yyyy"), cell(history, 0, R.id.tv_date));
+    }
 }
